The ANR test component can only produce one kind of stall: a page name containing "anr" opened through goPage sleeps the calling thread for a fixed six seconds. Testers cannot pick a longer or shorter stall to probe the monitor's threshold. They cannot produce a CPU-bound stall, which samples differently from a sleeping thread. They also cannot trigger any stall when the page is opened through goPageForResult, which currently does nothing. The page URL should be able to choose the stall length, within a sane upper bound, and whether it sleeps or spins. Both entry points should honour it, and plain "anr" URLs should keep today's six-second sleep.

Today the only real behaviour in this component is in goPage. When the page name is non-empty and contains "anr", it calls makeAnr(), which does Thread.sleep(6000). It catches InterruptedException and prints the stack trace. After that, goPage logs the page URL for every non-empty name. The comment inside makeAnr explains the number: 6000 ms is above both the 4900 ms default and the 5000 ms fallback that the comment attributes to BlockComConfig, so a call on the main thread crosses the block threshold.

That fixed value is the main weakness for a component whose whole purpose is to provoke the monitor. If someone configures a larger threshold, the comment itself admits the stall no longer trips it, and there is no way to ask for more without rebuilding. Going the other way, there is no way to sit just under the threshold to check that the monitor stays quiet. The sleep-only stall has its own limit. A sleeping main thread shows up in a stack sample as Thread.sleep, while real ANRs are often a thread burning CPU. A monitor that samples stacks should be exercised with both shapes.

The second gap is goPageForResult. Its body is empty, so an "anr" page opened through the result-returning route silently does nothing. A tester who wires a button through that route gets no stall and no log line, with nothing to say why.

The page URL is the natural place to carry the options, because goPage already reads pageUri.getPageUrl() for its log line. A page name is just a name, and the lifecycle hooks carry nothing per call. I will read two query parameters from the URL. The first is "duration", in milliseconds. The second is "mode", where "busy" selects a spinning loop and anything else keeps the sleep. A URL with no query string behaves exactly as today: six seconds of sleep.

I considered android.net.Uri for the parsing. However, getQueryParameter throws on opaque URIs, and I do not want to guess the exact scheme shape the app factory produces. A small hand-written scan needs only String methods and the TextUtils already imported here. It finds the first '?', cuts off any '#' fragment, splits on '&', and compares the part before '=' with the key. A key without '=' yields an empty string, which the duration logic treats as absent. No percent-decoding is needed, because the values are plain digits or a plain word.

Duration resolution has to be forgiving, because a bad value should not turn a test page into a crash. An empty or missing value gives the six-second default. A value Long.parseLong rejects logs a warning and gives the default. A zero or negative value also gives the default. Anything above a one-minute cap is clamped to the cap. The cap matters because this can run on the main thread, and an accidental extra digit should not freeze the device for an hour. The six seconds and the cap become named constants next to TAG, along with the parameter names and the "busy" mode word. The comment in makeAnr is reworded so that it speaks of the default rather than a literal it no longer contains.

The busy loop computes a deadline from System.nanoTime() and spins, incrementing a local counter until the deadline passes. It then logs the counter. Logging keeps the loop from being optimised away, and it gives a rough sense of how hard the thread worked. It does not react to interruption, which is acceptable for a deliberate stall that is bounded by the cap. The sleep path keeps its existing catch-and-print handling unchanged. makeAnr now takes the page URL, logs the chosen duration and mode before stalling, and then branches. The resolved duration is at least one millisecond, so Thread.sleep never sees a negative argument.

Two examples make the difference concrete. Take a page named "anr_test" whose URL ends in "?duration=8000&mode=busy". Under the present lines it sleeps for 6000 ms and then logs the URL. Under the new lines it logs "simulating block: 8000 ms, busy" and spins for 8000 ms. The busy loop then logs its iteration count, and goPage logs the URL. Now take a URL ending in "?duration=abc". Today that is again a 6000 ms sleep. Afterwards it logs an invalid-duration warning and still sleeps 6000 ms. A duration of 120000 becomes 60000.

For goPageForResult, I give it the same guards as goPage: return on a null pageUri or an empty page name, then call makeAnr with the URL when the name contains "anr". I do not invoke the callback listener. The body never touched it before, and I have no reason to invent a result for it. Non-"anr" pages through this route still do nothing, as they do today.

getPage stays as it is, returning null for every input, as do the lifecycle hooks. The class header comment describes the fixed six-second sleep and names only goPage as the trigger. It becomes false, so I rewrite it to describe both entry points, the URL parameters, the default and the cap.

A test should pin down several cases. A URL without a query gives a 6000 ms sleep. "duration=8000" gives 8000. Non-numeric, empty, zero and negative durations fall back to 6000. A duration over 60000 is clamped. "mode=busy" takes the spinning path, while any other mode value sleeps. A fragment after the query does not leak into the last value. goPageForResult with an "anr" name now stalls, while a name without "anr" returns immediately.

@@ -1,7 +1,9 @@
 /*
  * App-factory component whose lifecycle hooks mostly delegate to the base class or do nothing. Its
- * one behavior is in goPage, which sleeps the calling thread for six seconds when the page name
- * contains "anr". getPage returns null for every input, so the component provides no pages.
+ * one behavior is simulating a block of the calling thread when the page name contains "anr", through
+ * either goPage or goPageForResult. The block lasts six seconds unless the page URL carries a
+ * "duration" query parameter (milliseconds, capped at one minute), and it sleeps unless "mode=busy"
+ * asks for a CPU-bound loop. getPage returns null for every input, so the component provides no pages.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -24,6 +26,12 @@
 
     private final String TAG = "NDLiveComponent:QcBlockComponent";
 
+    private static final long DEFAULT_BLOCK_MS = 6000;
+    private static final long MAX_BLOCK_MS = 60000;
+    private static final String PARAM_DURATION = "duration";
+    private static final String PARAM_MODE = "mode";
+    private static final String MODE_BUSY = "busy";
+
     public QcBlockComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -63,7 +71,18 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-
+        if (pageUri == null) {
+            return;
+        }
+
+        String pageName = pageUri.getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        if (pageName.contains("anr")) {
+            makeAnr(pageUri.getPageUrl());
+        }
     }
 
     @Override
@@ -79,24 +98,60 @@
 
         // Any page name that contains the substring matches, not only an exact name.
         if (pageName.contains("anr")) {
-            makeAnr();
-        }
-
-        // Logged for every non-empty page name, after the sleep if one happened.
+            makeAnr(pageUri.getPageUrl());
+        }
+
+        // Logged for every non-empty page name, after the simulated block if one happened.
         Logger.w(TAG, pageUri.getPageUrl());
     }
 
-    private void makeAnr() {
+    private void makeAnr(String pageUrl) {
+        long duration = resolveDuration(pageUrl);
+        boolean busy = MODE_BUSY.equals(getQueryParam(pageUrl, PARAM_MODE));
+        Logger.w(TAG, "simulating block: " + duration + " ms, " + (busy ? "busy" : "sleep"));
+        if (busy) {
+            busyWait(duration);
+            return;
+        }
         try {
-            // 6000 ms is longer than both the 4900 ms default and the 5000 ms fallback in
+            // The default 6000 ms is longer than both the 4900 ms default and the 5000 ms fallback in
             // BlockComConfig. A call on the main thread therefore stalls it past the block
-            // threshold, unless a larger threshold is configured.
-            Thread.sleep(6000);
+            // threshold, unless a larger threshold is configured; pass "duration" to exceed it.
+            Thread.sleep(duration);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    private void busyWait(long durationMs) {
+        long deadline = System.nanoTime() + durationMs * 1000000L;
+        long counter = 0;
+        while (System.nanoTime() < deadline) {
+            counter++;
+        }
+        Logger.w(TAG, "busy block finished, iterations=" + counter);
+    }
+
+    private long resolveDuration(String pageUrl) {
+        String value = getQueryParam(pageUrl, PARAM_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BLOCK_MS;
+        }
+
+        long duration;
+        try {
+            duration = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "invalid duration: " + value);
+            return DEFAULT_BLOCK_MS;
+        }
+
+        if (duration <= 0) {
+            return DEFAULT_BLOCK_MS;
+        }
+        return Math.min(duration, MAX_BLOCK_MS);
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         if (pageUri == null) {
@@ -112,6 +167,32 @@
         return null;
     }
 
+    private static String getQueryParam(String pageUrl, String key) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+
+        int start = pageUrl.indexOf('?');
+        if (start < 0 || start == pageUrl.length() - 1) {
+            return null;
+        }
+
+        String query = pageUrl.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNetWorkChange(MapScriptable mapScriptable) {
         super.onNetWorkChange(mapScriptable);
